The menu tests only exercise sound when it is on. The sound button is checked at home and across a relaunch, and pause/resume is checked with music playing. Nothing shows that turning the sound off is honoured once the player moves on. A muted choice should keep the main menu, blitz and zen games, a return by the back key, and a pause and resume all silent. The choice made before a relaunch should also carry into the game's music. The menu helpers should be able to start from a muted home, so these paths read like the existing ones.

The helpers at the top of the class fix the starting point of almost every test. `home()` launches and idles 2.1 seconds to get past loading. `mainMenu()` builds on it: it waits five more seconds for the home buttons, taps play and idles 2.1 seconds so the modes have slid in. Neither helper touches the sound button, so every test that reaches a menu or a game does so with the sound on.

Sound is covered in two places only. `soundButtonFlipsTheMusicAndTheChoiceIsKeptAcrossLaunches` taps the sound button at home and checks that `otherBackground` stops. It also checks that after `freshProcess()` and a new `home()` the button still shows tile 0 and the menu music stays quiet. `leavingPausesTheMusicAndComingBackPlaysTheScenesMusic` runs `controller.pause()` and `controller.resume()` from the main menu and then from a blitz game. It asserts that `otherBackground` and then `gameBackGround` play again after the resume. That is the right check with sound on. Nothing pins the opposite case, where a resume, a new scene or a back key press could start music the player turned off. Those are exactly the places where a game is most likely to call play on a background track without asking whether sound is wanted.

The missing piece is a way to reach these scenes muted without copying the tap on the sound button into each test. I want a small option on the helpers. `home(boolean muted)` and `mainMenu(boolean muted)` sit beside the existing no-argument versions, and those versions delegate with `false`. Every current call site keeps its exact behaviour: `home()` still launches and idles 2.1 seconds, and `mainMenu()` still waits 5, taps play and idles 2.1. The comment about the five-second wait moves with the body into the overload, and stays true there.

The muting itself goes into a `mute()` helper called from `home(true)` right after the loading wait. The sound test shows that the sound button can be found and tapped at that moment. That happens directly after `home()`, before play has appeared, and tile 1 means on while tile 0 means off. So `mute()` finds "sound" and taps it only while the tile index is 1. It then asserts tile 0 and a silent `otherBackground`. Tapping only when the button is on keeps the helper safe if a test ever starts from a state that is already muted. An unconditional tap would quietly turn the sound back on in that case. The closing assertions make a failed mute show up at its cause and not later as a confusing music check.

Tapping the sound button does not seem to disturb the home timing. In the sound test the tap happens during the same window in which the play button is still absent. In `mainMenu(true)` the five-second wait after `home(true)` is therefore unchanged, and play should be found as it is in `mainMenu()`. If tapping sound reset the slide-in, the muted tests would fail at `find("play")` with an obvious null. That is acceptable as a signal.

An alternative is to set the sound flag statically before launch, much as the back-key test sets `Constants.mode` before opening game over directly. I prefer tapping the button. The sound test shows that the choice is kept by something beyond the statics, which `freshProcess` resets. Writing a static would skip that stored choice and could give a state the real app never reaches. Going through the button exercises the same path a player uses.

The first new case extends the relaunch story into the game. It runs `home(true)`, then `freshProcess()`, then a plain `mainMenu()`. It checks that `otherBackground` is silent, taps "blitz", confirms the game scene and checks that `gameBackGround` is silent. The existing test shows the stored choice reaching the home music. This shows it reaching the game music too, which is the other track the manager owns.

The second case follows the zen path while muted. It copies the real zen test's interaction: two taps on "zen" that leave the scene unchanged, then 3.1 seconds for the row pickers, then a tap on "4". It asserts the game scene, mode "zen", and that neither `gameBackGround` nor `otherBackground` is playing. I reuse "4" because it is the only row picker the existing tests prove exists. Zen is worth a separate check because it starts the game from a different button than blitz and may start its music on its own path.

The third case covers the back key. Starting from `mainMenu(true)`, it taps "blitz", presses back and checks that the main menu is reached with both tracks silent. It presses back again, checks for home, checks that `otherBackground` is still silent and checks that the sound button shows tile 0. Each scene change is a chance for a track to be restarted. The existing back-key test proves only where back leads, not what plays there. `back()` is defined earlier in the class, above the new test, so the new test can use it as it stands.

The fourth case mirrors the pause test muted. `mainMenu(true)`, then pause and resume, then `otherBackground` must be silent. Then it taps "blitz" and checks that `gameBackGround` is silent both before and after another pause and resume, and that `otherBackground` has not come back either. Under the current lines the only pause expectation is that music resumes. Under the new lines that expectation holds only when the sound is on, and the muted expectation is pinned separately.

Take `mainMenu()` against `mainMenu(true)` before tapping blitz. Today `mainMenu()` leaves `otherBackground.isPlaying()` true, as the existing pause test relies on. With the new overload, `mainMenu(true)` leaves the sound tile at 0 and `otherBackground.isPlaying()` false before play is even tapped. After the pause and resume that follow, the first must read true and the second must still read false.

Nothing existing is loosened. Every current assertion and call keeps its meaning, since the no-argument helpers do what they did. The class header comment describes what the helpers do and what the tests cover. I extend it to mention the muted start and the muted checks, so it stays accurate.

One risk is that `GameTest` carries state between tests. In particular, a muted choice stored by one test might leak into the next one's launch. The sound test assumes each test starts with tile 1, so the base class probably clears that stored choice per test. `mute()` is conditional anyway, and the existing tests that assume sound on do not depend on the new ones running first.

The added tests should pin down three things. First, the stored choice governs both tracks, not only the menu one. Second, each way into or out of a game keeps silence: the blitz and zen starts and the back key. Third, a lifecycle resume does not override the choice. Together with the existing cases with sound on, the behaviour of the music is then fixed on both sides of the toggle.

@@ -2,8 +2,10 @@
  * Drives the home and main menu scenes by tapping the buttons it finds by their user data, and
  * also uses the back key and the activity's pause and resume. home only waits out the loading
  * scene, while mainMenu also waits for the home buttons, taps play and waits for the modes to
- * slide in. The tests cover when buttons appear and where each one leads. They also check that the
- * sound choice outlives the reset statics and which music plays after a pause.
+ * slide in. Either can first turn the sound off at home. The tests cover when buttons appear and
+ * where each one leads. They also check that the sound choice outlives the reset statics, which
+ * music plays after a pause, and that a muted choice keeps every music silent in the menus, in a
+ * game, after the back key and after a pause.
  */
 package com.example.birdzapper;
 
@@ -28,13 +30,35 @@
 		return field(activity, "audioManager");
 	}
 
+	private void mute() {
+		// The sound button shows tile 1 while the music is on and tile 0 once it is off, so it is
+		// tapped only while it is still on; a start that is already muted is left as it is.
+		AnimatedSprite sound = find("sound");
+		if (sound.getCurrentTileIndex() == 1) {
+			tap(sound);
+		}
+		assertEquals(0, sound.getCurrentTileIndex());
+		assertFalse(audio().otherBackground.isPlaying());
+	}
+
 	private void home() {
+		home(false);
+	}
+
+	private void home(boolean muted) {
 		launch();
 		idle(2.1f);
+		if (muted) {
+			mute();
+		}
 	}
 
 	private void mainMenu() {
-		home();
+		mainMenu(false);
+	}
+
+	private void mainMenu(boolean muted) {
+		home(muted);
 		// The home buttons are absent at 3.8 s and present by 5.1 s on a first visit, so five
 		// seconds is the wait before play can be found.
 		idle(5);
@@ -92,6 +116,19 @@
 	}
 
 	@Test
+	public void soundTurnedOffBeforeARelaunchKeepsTheGameSilentToo() {
+		home(true);
+		// freshProcess sets issoundOn back to true; the kept choice must reach the game's music as
+		// well as the menu's.
+		freshProcess();
+		mainMenu();
+		assertFalse(audio().otherBackground.isPlaying());
+		tap(find("blitz"));
+		assertEquals(Constants.GAME_SCENE, sceneId());
+		assertFalse(audio().gameBackGround.isPlaying());
+	}
+
+	@Test
 	public void survivalStartsAThreeRowGameOnceTheModesHaveSlidIn() {
 		home();
 		idle(5);
@@ -138,6 +175,23 @@
 	}
 
 	@Test
+	public void aZenGameStartedWhileMutedStaysSilent() {
+		mainMenu(true);
+		Sprite zen = find("zen");
+		// As with sound on, two taps on zen leave the main menu and the row pickers follow after
+		// 3.1 s.
+		tap(zen);
+		tap(zen);
+		assertEquals(Constants.MAIN_MENU_SCENE, sceneId());
+		idle(3.1f);
+		tap(find("4"));
+		assertEquals(Constants.GAME_SCENE, sceneId());
+		assertEquals("zen", Constants.mode);
+		assertFalse(audio().gameBackGround.isPlaying());
+		assertFalse(audio().otherBackground.isPlaying());
+	}
+
+	@Test
 	public void mainMenuHomeGoesBack() {
 		mainMenu();
 		tap(find("home"));
@@ -188,6 +242,24 @@
 	}
 
 	@Test
+	public void backFromAMutedGameLeadsToASilentMainMenuAndHome() {
+		mainMenu(true);
+		tap(find("blitz"));
+		assertEquals(Constants.GAME_SCENE, sceneId());
+		assertFalse(audio().gameBackGround.isPlaying());
+		back();
+		// Each scene change is a chance to start a track again; with the sound off none may.
+		assertEquals(Constants.MAIN_MENU_SCENE, sceneId());
+		assertFalse(audio().otherBackground.isPlaying());
+		assertFalse(audio().gameBackGround.isPlaying());
+		back();
+		assertEquals(Constants.HOME_SCENE, sceneId());
+		assertFalse(audio().otherBackground.isPlaying());
+		AnimatedSprite sound = find("sound");
+		assertEquals(0, sound.getCurrentTileIndex());
+	}
+
+	@Test
 	public void leavingPausesTheMusicAndComingBackPlaysTheScenesMusic() {
 		mainMenu();
 		// pause and resume run the activity's lifecycle; what resumes follows the scene:
@@ -202,4 +274,21 @@
 		controller.resume();
 		assertTrue(audio().gameBackGround.isPlaying());
 	}
+
+	@Test
+	public void leavingAndComingBackWhileMutedKeepsEveryMusicSilent() {
+		mainMenu(true);
+		// Resuming plays the scene's music only when the sound is on; muted, both tracks stay
+		// quiet in the menus and in a game.
+		controller.pause();
+		controller.resume();
+		assertFalse(audio().otherBackground.isPlaying());
+		tap(find("blitz"));
+		assertEquals(Constants.GAME_SCENE, sceneId());
+		assertFalse(audio().gameBackGround.isPlaying());
+		controller.pause();
+		controller.resume();
+		assertFalse(audio().gameBackGround.isPlaying());
+		assertFalse(audio().otherBackground.isPlaying());
+	}
 }
